The plan rows on the order info screen cannot be tapped. The list shows each plan's name and price, but tapping a row does nothing and nothing marks it. The hosting screen has no way to learn which plan the user chose, so it cannot open details or act on a single plan.

Rows should respond to a tap. The tapped plan should be reported to the screen if it wants to know, and that row should be drawn as selected until another row is tapped or the selection is cleared. Screens that only list plans must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates `activity_type_plan_order_info` for every row. The holder looks up five views, including the `itemLayout` container. `onBindViewHolder` writes the converted price and the name, and that is all. No click listener is attached anywhere, and the adapter keeps no state about rows beyond the list itself. The root cause is simply that interaction was never built in. A row is inert, and the activity that creates the adapter with `new PlanOrderAdapter(this , planItems)` has nothing to hook into.

I want two things that go together. The first is a way for the screen to hear about a tap, with the plan and its position. The second is a visible selected state on the tapped row, which the screen can also query later. Both belong in the adapter, because only the adapter knows how adapter positions map to `PlanItem`s. A tap with no lasting mark would leave the user unsure what they picked. A mark with no callback would leave the screen unable to react.

For the callback I will declare a small public interface inside the adapter. It has one method, `onPlanClick(PlanItem plan, int position)`, and a setter stores the listener in a private field. It stays optional: if nothing is set, a tap still moves the selection but reports nothing. That keeps the existing two-argument constructor and the activity's current call exactly as they are. The response callback that calls `addItems` on the cast adapter also keeps compiling and behaving as it does today. I prefer a setter to a new constructor argument, because a new argument would force every creator to decide about clicks even when it does not care.

I attach the click handler once, in the holder's constructor, not in `onBindViewHolder`. That avoids creating a new listener on every rebind. It also means the position has to be read at click time with `getAdapterPosition()`, not captured during binding. If that call returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the click is ignored. The holder is a non-static inner class, so it can reach `items`, `listener` and the selection method directly.

I put the handler on the row's root view `v` and not on `itemLayout`. The whole row should be tappable, and the root always exists, while the inner container is only a lookup that could in principle come back null. For the selected look I call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. Selection passes down from a view group to its children, so `itemLayout` and the text views inherit it. Whether the row actually looks different depends on the layout having a selector background that reacts to the selected state. That probably still has to be checked in the layout resource, and it is outside this class.

Selection is tracked as an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Moving it goes through a private `selectPosition`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` only for the rows whose look changes. That is the previous row when there was one and it differs, plus the new row. I avoid `notifyDataSetChanged` here: redrawing every row for one tap is wasteful and would drop item animations. Tapping the same row twice is not a toggle. The row stays selected, only that one row is notified, and the listener is told again. A repeat tap meaning "open it again" seems more natural on an order screen than silently deselecting.

Two examples. Take three plans. Today, tapping row 2 and then row 0 changes nothing on screen and tells nobody. With the new lines, the first tap sets `selectedPosition` to 2, notifies row 2 and calls `onPlanClick(items.get(2), 2)` if a listener is set. The second tap sets it to 0, notifies rows 2 and 0 and reports `items.get(0)`, and `getSelectedPlan()` now returns that plan. If instead row 1 is tapped twice, the first tap notifies row 1. On the second tap previous equals position, so only row 1 is notified again, and the listener fires both times.

The screen also needs to read and reset the selection without waiting for a tap, so I add `getSelectedPlan()` and `clearSelection()`. `getSelectedPlan()` returns null while nothing is selected. It also guards against `selectedPosition >= items.size()`. The list is the caller's own `ArrayList` passed into the constructor, so it could be shrunk from outside, and I would rather return null than throw. `clearSelection()` resets to `NO_POSITION` and redraws only the row that was marked.

`addItems` appends to the end, so existing positions do not move and the selection stays on the same plan. I keep its `notifyDataSetChanged()` as it is, since changing how appends are announced is not part of this task. I only extend its comment to state that the selection survives. The header comment at the top of the file also gains a sentence about tapping. Its existing claim that binding fills only the price and the name stays true, because the selected state is a view state and not text.

A test should pin down several things. No row is selected after construction, and `getSelectedPlan()` returns null. A simulated click on a bound row sets the selection, calls the listener once with the matching plan and position, and marks that holder's `itemView` as selected on rebind. A second click elsewhere unselects the first row. A repeat click on the same row keeps it selected. `addItems` keeps the selected plan, and `clearSelection()` leaves every row unselected. A click with no listener set must not crash.

@@ -2,6 +2,7 @@
  * Lists PlanItem rows showing each plan's name and price, with the price's digits passed through
  * toEnglishDigitsWithText for the language read in the constructor. The holder also looks up
  * count, category and container views, while binding fills only the price and the name.
+ * Tapping a row marks it as the selected plan and reports it to an optional listener.
  */
 package app.adapter;
 
@@ -33,6 +34,23 @@
      */
     String language;
 
+    /**
+     * Told about every tapped row; may stay null when the screen only lists the plans.
+     */
+    private OnPlanClickListener listener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the plan of a tapped row together with its adapter position.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanItem plan, int position);
+    }
+
     public PlanOrderAdapter(Context context, ArrayList<PlanItem> items) {
         this.context = context;
         this.items = items;
@@ -56,15 +74,46 @@
             foodNameText = (TextView) v.findViewById(R.id.oia_at_food_name);
             categoryNameText = (TextView) v.findViewById(R.id.oia_at_category_name);
             itemLayout = (LinearLayout) v.findViewById(R.id.oia_all_item_product_info);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (listener != null) {
+                        listener.onPlanClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Appends to the constructor's list and redraws all rows.
+     * Appends to the constructor's list and redraws all rows. The selection is kept, since
+     * appending leaves existing positions where they are.
      */
     public void addItems(ArrayList<PlanItem> newData) {
         items.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the old and the new selected rows.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,6 +126,7 @@
                 AppUtils.toEnglishDigitsWithText(plan.getPrice(),language)
         );
         holder.foodNameText.setText(plan.getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -95,5 +145,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected plan, or null while no row is selected.
+     */
+    public PlanItem getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
 }
